The error report mail lacks what is needed to act on it. It carries only the stack text, with no app version, Android release, device, or word on what opened the screen. Reports from different builds and phones all look alike and cannot be triaged.

The screen also shows the report in an editable box, but the mail ignores anything the user types there. A note on what they were doing is silently lost.

The mailed report should open with a short environment summary, followed by the text as it stands in the box. The subject should show the app version when it is known.

Today the screen reads the "error" extra into `info`, puts it into the `editErrorContent` box through a local `EditText` variable, and forgets the box. When the report button is pressed, the listener builds an ACTION_SEND intent. It uses the fixed subject string as the subject and `info` as the body. So the body is exactly the string the screen was started with, nothing more and nothing less.

That causes two gaps. First, the mail has no context. A stack trace without the app version is hard to match to source, and many crashes depend on the Android release or the vendor. The "by" extra already tells the screen whether it was opened by "uehandler" or by "error.log", but that never reaches the mail either. Second, the box is an `EditText`, which invites the user to add a line about what they were doing. Because the body is taken from `info` rather than from the box, whatever they type is thrown away.

The box needs to become a field so the listener can read its current text. The local declaration in `onCreate` turns into an assignment to a new `editError` field. The layout id and the `setText(info)` call stay as they are. I also keep the box showing only the error text. The environment summary does not need to be edited, and placing it in the box would let users accidentally break it.

For the version I read the package info once in `onCreate`, through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and store `versionName` and `versionCode` in fields. Reading it once is cheap and keeps the click handler simple. The lookup for our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it and leave the name null with code 0, rather than letting an error screen crash. A crash in the crash reporter is the worst possible outcome here. I use the plain `versionCode` field rather than the newer long accessor, because the newer accessor only exists from API 28 and this code has no version checks elsewhere.

The environment section is a few plain lines built with a `StringBuilder`. It holds the app version (or "unknown"), the Android release and SDK level from `Build.VERSION`, the manufacturer and model from `Build`, and the `by` origin (or "unknown" when the extra is missing). I keep it in English labels so that it is easy to grep across many mails. I keep it in its own method, separate from the body assembly, so that the body method reads as "environment, blank line, content".

The body takes the box text through `editError.getText().toString()`. If the user has cleared the box completely (only whitespace left) and `info` is not null, I fall back to `info`. An empty body would be useless, and clearing the box is more likely an accident than a wish to send nothing. If both are empty, the mail still carries the environment section, which is at least something.

I considered appending the environment to `info` in `onCreate` and then showing it in the box. That would avoid a field, but it would make the user's edits and the generated lines share one editable text. It would also change what the box displays, which is not what this is about. Building the body at click time from the box is the smaller, clearer step.

The subject gains the version name when it is known, separated by a space, so reports can be sorted in a mailbox without opening them. When the version is unknown, the subject stays exactly the current fixed string. The receiver address, the MIME type string and the chooser title stay untouched. The `finish()` right after `startActivity` also stays. The comment above that block says the subject is fixed and the error text becomes the body, and it would be false afterwards, so it has to be rewritten. The header comment of the class should mention the environment section and the use of the box text as well.

Nothing about the exit flag changes. `finish` still sets it only when `by` equals "uehandler", and `onStart` still closes the screen when the flag is set. The two callers that start this screen, the application object and the splash screen, keep passing the same extras. They get the same screen, only with a richer mail.

On privacy: the device model and Android release go into a mail that the user sees in their own mail app before sending, and nothing is sent automatically. I do not add identifiers such as serial numbers or account names, only what is needed to reproduce a crash.

A concrete case: the application object starts the screen with by "uehandler" and error "java.lang.NullPointerException at ...". The user then types "opened the repair list" under it. Today the mail subject is the fixed string, and the body is just "java.lang.NullPointerException at ...", with the typed note lost. With the new lines, and say version name "1.2" with code 12 on Android 9, the subject becomes the fixed string followed by " 1.2". The body starts with "App version: 1.2 (12)", then "Android: 9 (API 28)", then the device line and "Reported by: uehandler", then a blank line. After that comes the stack text, with the user's note at the end.

A second case: the splash screen opens the report with by "error.log", and the user empties the box before pressing report. The body is the environment section with "Reported by: error.log", followed by the original `info` text, because the fallback applies.

A test should pin down a few things. The body contains whatever is in the box at click time. An all-whitespace box falls back to `info`. A null `by` shows as "unknown". The subject equals the old fixed string exactly when the version cannot be read. It should also check that pressing either button still sets the exit flag only for "uehandler", to confirm this work leaves that path alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an error report passed in the "error" extra and lets the user email it or dismiss it. The
- * "by" extra records what opened the screen. The screen shares an exit flag on JPMApplication with
+ * mailed report starts with a short environment section (app version, Android release, device and
+ * the "by" origin), followed by the current contents of the text box, so edits made there are sent.
+ * The "by" extra records what opened the screen. The screen shares an exit flag on JPMApplication with
  * the rest of the app: finishing after being opened by "uehandler" sets the flag, and onStart
  * closes the screen at once whenever the flag is already set. Both buttons share one listener,
  * which tells them apart by view identity.
@@ -8,6 +10,9 @@
 package com.calsano.yibi;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +27,10 @@
 	private String by;
 	private Button btnReport;
 	private Button btnCancel;
+	private EditText editError;
+	/** Version name of the installed package, or null when it cannot be read. */
+	private String versionName;
+	private int versionCode;
 	/**
 	 * Set in onCreate; onStart reads and finish writes its exit flag, so it must be assigned
 	 * before either of them runs.
@@ -38,8 +47,9 @@
 		
 		by=getIntent().getStringExtra("by");
 		info=getIntent().getStringExtra("error");
+		readVersion();
 		
-		EditText editError=(EditText) findViewById(R.id.editErrorContent);
+		editError=(EditText) findViewById(R.id.editErrorContent);
 		editError.setText(info);
 		LogUtil.e("info", info);
 				
@@ -70,17 +80,59 @@
 
 	}
 
+	//读取当前安装包的版本信息，读取失败时保留空值
+	private void readVersion() {
+		try {
+			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = pkgInfo.versionName;
+			versionCode = pkgInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+			versionCode = 0;
+		}
+	}
+
+	//生成附加在报告前面的运行环境说明
+	private String buildEnvironment() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ");
+		if (versionName == null) {
+			sb.append("unknown");
+		} else {
+			sb.append(versionName).append(" (").append(versionCode).append(')');
+		}
+		sb.append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Reported by: ").append(by == null ? "unknown" : by).append('\n');
+		return sb.toString();
+	}
+
+	//邮件正文：运行环境 + 文本框中当前的错误内容（包括用户的修改）
+	private String buildMailBody() {
+		String content = editError.getText().toString();
+		if (content.trim().length() == 0 && info != null) {
+			content = info;
+		}
+		return buildEnvironment() + "\n" + content;
+	}
+
 	class BtnListener implements View.OnClickListener{
 
 		public void onClick(View v) {
 			if (v == btnReport) {
 				// ACTION_SEND wrapped in a chooser lets the user pick any app that handles it; the
-				// subject is fixed and the error text becomes the message body.
+				// subject carries the app version when it is known, and the body is the environment
+				// section followed by the text currently in the box (the original error if it is blank).
 				final Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				 mailIntent.setType("plain/text");
 				 String[] arrReceiver = new String[]{"bugreport@mail.example"};
 				 String mailSubject = "安卓APP智能物业程序错误报告";
-				 String mailBody = info;
+				 if (versionName != null) {
+					 mailSubject = mailSubject + " " + versionName;
+				 }
+				 String mailBody = buildMailBody();
 				 mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrReceiver);
 				 mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
 				 mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailBody);
